The first-import tests prove the skip only with a hand-written cursor, read back through the same services object that stored it. Nothing checks that a cursor left by a real import still prevents a second import when the app starts again, that the skip works with no server to reach, or that a failed import leaves the cache empty and is attempted again at the next start. A regression in any of these would mean repeated downloads or a cache that is never filled. Please cover these cases and keep every existing check.

The header comment names three cases: a filled cache with a stored cursor, an import skipped because a cursor already exists, and an error status with no cursor when the server is down. Each of them looks at a single run. What the user depends on is the sequence of runs: one successful import, then skips at every later start, or a failed import followed by another attempt. That sequence is what I want the tests to describe.

The present skip test calls saveCursor(5) on services.deviceInfo, runs the import through the same services, and expects EmptyResult with entry 4 absent. That is a sound check of the condition, but the writer and the reader of the cursor are the same object. Suppose the cursor were kept only in a field of deviceInfo. The value 5 would still be found, the status would still be EmptyResult, entry 4 would still be absent, and the test would pass, although the import would run again at each start of the app.

To catch that, a test has to discard the services and build them again. Today the AppServices constructor call sits inside signIn, so a test would have to repeat all four arguments. I move the construction into buildServices, with the same arguments in the same order, and signIn assigns its result. The comment about ProviderFactory's case 10 moves with it, because it explains why the arguments look as they do.

I keep the component and db when I rebuild. Rebuilding the component too would be closer to a new process, but it would probably open a second database over the same storage, and teardown closes only one db. New services over the existing component are enough to lose anything held in the services object itself. They do not prove that a value survives the death of the process, and I do not want the test to claim that.

The new sequence test runs a real import, keeps the cursor it left, and checks that it is not null. Only then does it create tag 77 on the server, build new services and run the import again. With the field-only cursor from my earlier example, the new services would find no cursor and the second run would fetch tags, so getTagById(77) would return a row and assertNull would fail. With a cursor that the new services can read, the run is skipped, tag 77 stays absent and the status is EmptyResult.

Two more checks belong in that test. Entry 3 must still be named Documents, because a skip that cleared the cache would otherwise go unnoticed. The cursor must also equal the one from the first run, because moving it without fetching would probably make a later sync miss events. I compare the two values returned by getCursor and not a literal, since the number the server hands out is not something this test should fix.

The second gap is the skip without a server. Entry 4 being absent shows that entries were not stored, but a request whose result is thrown away would not be noticed. If the import asked the server for something before looking at the cursor, the present test would pass, while an offline user would get an error for an import that is already finished. Saving cursor 5, stopping the server and expecting EmptyResult settles it, because any request that the import depends on would then turn the status into an error.

The third gap is failure. The present test stops the server and expects ImportError with the message Network error and a null cursor. Its comment concludes that the skip would not apply to a later run, but no later run takes place. I add one: after the first failure I build new services and run again. Running twice on the same services would be weaker, since an error left over from the first run looks just like a fresh one. With new services, the second ImportError should come from the second run, and a wrongly skipped import would give EmptyResult instead.

The existing failure test also gains checks that entries 3 and 4 are absent. A failed import that leaves rows behind would show a cache that looks usable while the status reports an error. I considered bringing the server back and letting the second attempt succeed, which would be the fullest form of this case. That depends on LocalServer accepting a start after a stop on the same address, which still has to be checked, so I leave it out.

Three tests now stop the server themselves, and each would have to pair server.stop() with serving = false. Forgetting the second line would make teardown stop the server twice. I put both steps in stopServer, which returns early when serving is already false, and let teardown call it as well. For a test that leaves the server alone, serving is true at teardown and the server is stopped once, as now. For a test that has stopped it, serving is false and teardown does nothing more, also as now.

The comment on serving says that one test sets the flag, which stops being true, so it has to describe the helper. The header comment also needs the new cases. All existing assertions stay, and runImport itself needs no change: it reads the services property on each call, so assigning new services before the second call is enough for that run to use them.

@@ -2,8 +2,9 @@
  * Setup signs in against a local server and builds the import's services from the component.
  * runImport launches ImportEntriesAction on an IO coroutine with the import's exception handler
  * and joins it, so results can be checked straight after. The tests cover a filled cache with a
- * stored cursor, an import skipped when a cursor already exists, and an error status with no
- * cursor when the server is down.
+ * stored cursor, an import skipped when a cursor already exists, also by newly built services and
+ * without a server, and an error status with no entries and no cursor when the server is down,
+ * after which the next start tries the import again.
  */
 package app.sync
 
@@ -44,18 +45,27 @@
         component = AppComponent(L4.G1_2(RuntimeEnvironment.getApplication()))
         component.createAuthStore().login(server.phone, server.password)
         db = component.databaseHolderProvider.get() as RaltenorDatabase
-        // As ProviderFactory's case 10 builds the import's view model.
-        services = AppServices(
-            AppComponent.createRepositoryBundle(component), AppComponent.createSyncRepository(component),
-            AudioHolder(db.tagGroupDao(), 7, component.createApiBundle()), component.createAuthStore(),
-        )
+        services = buildServices()
     }
 
+    /** As ProviderFactory's case 10 builds the import's view model; a second call stands for the app's next start. */
+    private fun buildServices() = AppServices(
+        AppComponent.createRepositoryBundle(component), AppComponent.createSyncRepository(component),
+        AudioHolder(db.tagGroupDao(), 7, component.createApiBundle()), component.createAuthStore(),
+    )
+
     /**
-     * serving is set false by the test that stops the server itself, so teardown does not stop it
-     * a second time.
+     * serving is set false by stopServer, so teardown does not stop a server that a test has
+     * already stopped.
      */
     private var serving = true
+
+    /** Stops the server unless that has been done: called by tests that run without one, and by teardown. */
+    private fun stopServer() {
+        if (!serving) return
+        serving = false
+        server.stop()
+    }
 
     /** As the import screen's effect (LambdaDispatcher kind 2) starts it: launched with the import's exception handler. */
     private suspend fun runImport() =
@@ -65,7 +75,7 @@
     fun stop() {
         db.close()
         RaltenorDatabase.instance = null
-        if (serving) server.stop()
+        stopServer()
     }
 
     @Test
@@ -94,14 +104,55 @@
         assertNull(db.entryDao().getEntryById(4))
     }
 
+    /** The stored cursor alone decides the skip, so it works offline too. */
+    @Test
+    fun aStoredCursorNeedsNoServer() = runBlocking {
+        services.deviceInfo.saveCursor(5)
+        stopServer()
+        runImport()
+        assertEquals(EmptyResult, services.statusFlow.value)
+    }
+
+    /** The cursor left by a real import is found by services built later. */
+    @Test
+    fun aFinishedImportIsNotRepeatedAtTheNextStart() = runBlocking {
+        runImport()
+        val cursor = services.deviceInfo.getCursor()
+        assertNotNull(cursor)
+
+        // Tag 77 is created only after the first import, so a repeated import would bring it in.
+        component.createApiBundle().apiService.createTag(77, null, "sea", 0)
+        services = buildServices()
+        runImport()
+
+        assertEquals(EmptyResult, services.statusFlow.value)
+        assertNull(db.tagDao().getTagById(77))
+        assertEquals("Documents", db.entryDao().getEntryById(3)!!.name)
+        assertEquals(cursor, services.deviceInfo.getCursor())
+    }
+
     @Test
     fun aFailedImportReportsTheError() = runBlocking {
-        server.stop()
-        serving = false
+        stopServer()
         runImport()
         // The status carries the message Network error and no cursor is stored, so the skip shown
         // in the test above would not apply to a later run.
         assertEquals(ImportError("Network error"), services.statusFlow.value)
         assertNull(services.deviceInfo.getCursor())
+        assertNull(db.entryDao().getEntryById(3))
+        assertNull(db.entryDao().getEntryById(4))
+    }
+
+    /** A failed import does not count as done: the next start runs it again. */
+    @Test
+    fun aFailedImportIsTriedAgainAtTheNextStart() = runBlocking {
+        stopServer()
+        runImport()
+
+        // With new services the error comes from the second run; a skip would give EmptyResult.
+        services = buildServices()
+        runImport()
+        assertEquals(ImportError("Network error"), services.statusFlow.value)
+        assertNull(services.deviceInfo.getCursor())
     }
 }
